Preview detection can lose camera buffers. When a new frame arrives while an earlier one is waiting or being processed, the wrong buffer goes back to the camera, or none does, and frames are skipped. Over time the camera can run out of buffers, and live detection stops.

Every preview buffer should go back to the camera that delivered it, once, and only the newest waiting frame should be processed. Frames arriving before processing starts or after it stops, or still waiting at shutdown, should go back unprocessed. A frame that fails to process should be logged and skipped, and shutdown should not wait longer than needed.

The preview path is a handover between two threads. The camera calls onPreviewFrame, which stores the frame in pendingFrame and its source in pendingCamera and opens frameAvailable. The preview thread wakes, runs detectFrame on those fields, passes the result to notifyResult, gives the buffer back through recycleBuffer and finally sets pendingFrame to null. Nothing locks the two fields, and the thread reads pendingFrame again at every step instead of holding on to the frame it started with.

That repeated reading is the root of the problem. The buffers are on loan: recycleBuffer calls addCallbackBuffer, so the camera can only fill an array again once it has been handed back. The handover therefore has to keep track of who holds each array, and today it does not. Detection takes time, and a second frame arriving in that window is quite ordinary.

Take two buffers, A and B. A arrives and the thread starts detecting on it. B arrives during detection, so pendingFrame becomes B. When detection on A ends, recycleBuffer receives B, because the field is read afresh, and pendingFrame is then cleared. A is never returned, and B goes back without having been looked at. One overlap costs one buffer and one frame.

There is a simpler loss as well. If B is waiting and C arrives before the thread wakes, onPreviewFrame overwrites B, and nobody returns it. Even with only one buffer left in circulation the present order is unsafe: the buffer is returned first and the field cleared afterwards, so the camera may refill and deliver that same buffer in between. The late clearing then wipes out the new delivery. The thread wakes, finds null and blocks again, with the last buffer gone. Unless the camera handler queues fresh buffers at some point, which still has to be checked, live detection ends there without any error.

My approach is to make the change of ownership explicit. Under a dedicated lock, the thread takes the frame and its camera as a pair and empties the pending slot in the same step. From then on it works only on that pair. A frame arriving later goes into an empty slot and cannot affect what is being processed, and the buffer handed back is the one that was processed.

With A and B again, the thread takes A and the slot is empty. B arrives and waits. When A is finished, A goes back to its camera, the next round takes B, and B goes back after its own detection. If C turns up while B is still waiting, onPreviewFrame takes B out, stores C and returns B straight away. The newest frame still wins, as the present code intends, but the one it displaces is no longer lost.

I considered keeping the existing structure and copying pendingFrame into a local at the top of the loop. That would return the right buffer after detection, but the overwriting in onPreviewFrame would remain, and clearing the field could still discard a frame that had just arrived. A blocking queue would also work, but its natural policy is to keep every frame, whereas a live overlay wants only the latest. A single slot with a lock fits the job better and lets me keep frameAvailable as the wake-up signal.

The signal needs a little care. The thread closes frameAvailable before it takes the frame, so an arrival just after the close either ends up in the frame being taken or leaves the signal open for another round. At worst the thread wakes once with an empty slot and goes back to waiting. The lock is never held during detection or while a buffer is being returned, so the camera callback is not stalled by a slow frame.

Start and stop belong to the same ownership question. The program calls setCamera before startPreviewProcessorThread, and at that point frameAvailable does not exist yet, so a frame delivered in between would hit a null reference in onPreviewFrame. After termination the opposite happens: a frame is stored and no thread ever collects it. I make onPreviewFrame check previewRunning under the lock and return the buffer immediately when processing is off. Starting sets the signal and the flag under the same lock, with the signal first.

Termination must decide about a frame still waiting. Today the thread wakes up after previewRunning turns false and still processes whatever is pending before it leaves the loop. I want shutdown to take that frame away in the same locked step that clears the flag, so it is returned without detection and nothing new can become pending behind it. This is a visible difference: the update listener may receive one result fewer at the very end. A frame already being processed still finishes and its result is passed on.

The wait for the thread sleeps in steps of 100 ms. If the last frame needs 5 ms, the caller still waits for the full step. Joining the thread ends the wait when the thread does. I leave the handling of interrupts alone: the exception is printed and the waiting goes on, because the caller relies on the thread being gone afterwards.

Failures need an answer too, since an exception from detectFrame currently skips recycleBuffer and ends the thread. One plausible source is camera.getParameters on a camera that has just been released; recycleBuffer already treats a released camera as a condition to log. I return the buffer in a finally block, log the runtime exception and let the loop continue. One bad frame then costs one result. Errors are not caught, because those should not be hidden.

The package-private fields previewRunning, frameAvailable, pendingFrame and pendingCamera keep their names and types, since other classes in the package may probably read them. The flag becomes volatile because the loop condition reads it outside the lock. The remark on onPreviewFrame that the pending frame is set to null after processing stops being true, so it has to be rewritten: the slot is emptied when the frame is taken.

Tests should pin down the accounting more than the timing. With detection held on A, delivering B and then C should return B at once, then A, then C after its own detection, each exactly once. Further cases should deliver a frame before start and after termination and expect it back with no result, terminate with a frame waiting and expect it back unprocessed, and let detection throw once and expect both the buffer back and the next frame processed. Two different cameras in turn would confirm that each buffer returns to its own source.

@@ -24,6 +24,9 @@
 	/**
 	 * Lifecycle: construct, setCamera, startPreviewProcessorThread, then
 	 * terminatePreviewProcessorThread and close.
+	 * <p>
+	 * Preview buffers are on loan from the camera: every buffer passed to onPreviewFrame is handed
+	 * back through recycleBuffer exactly once, whether its frame is processed or not.
 	 */
 	private static final String tag = CaptureService.class.getSimpleName();
 
@@ -48,11 +51,17 @@
 	boolean tooDark;
 	/**For long-running preview processing tasks.*/
 	private Thread previewThread;
-	/**Keeps the preview processing thread running.*/
-	boolean previewRunning;
+	/**
+	 * Guards the handover of frames to the preview processing thread: pendingFrame and
+	 * pendingCamera, which change together, and every write of previewRunning. It is not held
+	 * while a frame is processed or a buffer is returned.
+	 */
+	private final Object frameLock = new Object();
+	/**Keeps the preview processing thread running. While false, no frame becomes pending.*/
+	volatile boolean previewRunning;
 	/**Notifies the preview processing thread.*/
 	ConditionVariable frameAvailable;
-	/**The pending frame for the preview processing thread.*/
+	/**The newest frame not yet taken by the preview processing thread, or NULL.*/
 	byte[] pendingFrame;
 	/**The camera of the pending frame.*/
 	android.hardware.Camera pendingCamera;
@@ -71,11 +80,11 @@
 		tooDark = false;
 	}
 
-	private DetectionResult detectFrame(final byte[] frame, Camera camera) {
-		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+	private DetectionResult detectFrame(final PreviewFrame frame) {
+		Camera.Size previewSize = frame.camera.getParameters().getPreviewSize();
 		// Reads the preview size from the camera on every frame, so the dimensions match the
 		// buffer being processed. The final 1 is passed as NV21Flag.
-		DetectionResult result = processFrameNative(frame, previewSize.width, previewSize.height, 1);
+		DetectionResult result = processFrameNative(frame.data, previewSize.width, previewSize.height, 1);
 		return result;
 	}
 	/**
@@ -153,6 +162,31 @@
 		result.setPoints(oldPoints);
 	}
 
+	/**
+	 * Empties the pending slot. The caller becomes responsible for the returned frame and has to
+	 * pass it to {@link #returnFrame} when done.
+	 * @return The frame that was pending or NULL if there was none
+	 */
+	private PreviewFrame takePendingFrame() {
+		synchronized (frameLock) {
+			if (pendingFrame == null)
+				return null;
+			final PreviewFrame frame = new PreviewFrame(pendingFrame, pendingCamera);
+			pendingFrame = null;
+			pendingCamera = null;
+			return frame;
+		}
+	}
+
+	/**
+	 * Hands the buffer of a frame back to the camera that delivered it.
+	 * @param frame Can be NULL, in which case nothing happens
+	 */
+	private void returnFrame(PreviewFrame frame) {
+		if (frame != null)
+			recycleBuffer(frame.data, frame.camera);
+	}
+
 	final void recycleBuffer(byte[] buffer, Camera camera) {
 		try {
 			// A failure, e.g. after the camera was released, is logged and the buffer is dropped.
@@ -176,6 +210,46 @@
 	private native DetectionResult processBitmap_native(Bitmap bmp, int rotation);
 	private native DetectionResult processFrameNative(byte[] data, int width, int height, int NV21Flag);
 	private native void removeNativeCaptureService();
+
+	/**A preview buffer together with the camera it has to be returned to.*/
+	private static final class PreviewFrame {
+		final byte[] data;
+		final Camera camera;
+
+		PreviewFrame(byte[] data, Camera camera) {
+			this.data = data;
+			this.camera = camera;
+		}
+	}
+
+	/**The loop of the preview processing thread.*/
+	private final class PreviewProcessor implements Runnable {
+		@Override
+		public void run() {
+			// The loop exits only after previewRunning is false and frameAvailable is opened;
+			// terminatePreviewProcessorThread does both.
+			while (previewRunning) {
+				frameAvailable.block();
+				// Closed before the frame is taken: a frame arriving later opens it again, so no
+				// wake-up gets lost. At worst the next round finds nothing to take.
+				frameAvailable.close();
+				final PreviewFrame frame = takePendingFrame();
+				if (frame != null)
+					process(frame);
+			}
+		}
+
+		private void process(PreviewFrame frame) {
+			try {
+				notifyResult(detectFrame(frame));
+			} catch (RuntimeException e) {
+				// E.g. the camera was released in the meantime. Only this frame is skipped.
+				Log.e(tag, "Preview frame could not be processed", e);
+			} finally {
+				returnFrame(frame);
+			}
+		}
+	}
 
 	/**Called from native*/
 	@SuppressWarnings("unused")
@@ -318,16 +392,29 @@
 
 	/**
 	 * Android method<br>
-	 * ATTENTION: the pending frame will be set to NULL once the frame-processing gets finished
+	 * Offers the frame to the preview processing thread. If that thread is not running, the buffer
+	 * goes straight back to the camera.<br>
+	 * ATTENTION: the pending frame will be set to NULL as soon as the thread takes it, which is
+	 * before the frame-processing starts
 	 */
 	@Override
 	@Deprecated
 	public void onPreviewFrame(byte[] frame, Camera camera) {
-		// Only the latest frame is kept, and a newer one replaces it. frameAvailable exists only
-		// after startPreviewProcessorThread.
-		pendingFrame = frame;
-		pendingCamera = camera;
-		frameAvailable.open();
+		final PreviewFrame unused;
+		synchronized (frameLock) {
+			if (previewRunning) {
+				// Only the latest frame is kept. The one it replaces was never processed, but its
+				// buffer still has to go back.
+				unused = takePendingFrame();
+				pendingFrame = frame;
+				pendingCamera = camera;
+				frameAvailable.open();
+			} else {
+				// Nobody would collect the frame. frameAvailable may not even exist yet.
+				unused = frame == null ? null : new PreviewFrame(frame, camera);
+			}
+		}
+		returnFrame(unused);
 	}
 
 	public void resetTakingPicture(){
@@ -409,32 +496,14 @@
 	public void startPreviewProcessorThread() {
 		if (Log.isLoggable(tag, Log.DEBUG))
 			Log.d(tag, "CaptureService.startPreviewProcessorThread()");
-		// The loop exits only after previewRunning is false and frameAvailable is opened;
-		// terminatePreviewProcessorThread does both.
-		previewThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (previewRunning) {
-					frameAvailable.block();
-					// Closing right after waking makes the next block wait for a new frame or for
-					// termination.
-					frameAvailable.close();
-					if (pendingFrame != null && pendingCamera != null){
-						DetectionResult result = detectFrame(pendingFrame, pendingCamera);
-						notifyResult(result);
-						recycleBuffer(pendingFrame, pendingCamera);
-						// Cleared after the buffer is handed back to the camera, so the same frame
-						// is not processed twice.
-						pendingFrame = null;
-					}
-				}
-			}
-		});
+		previewThread = new Thread(new PreviewProcessor());
 		previewThread.setName("PreviewProcessorThread");
 		// Set before start so the thread sees a running flag and an existing ConditionVariable.
-		previewRunning = true;
-		frameAvailable = new ConditionVariable();
-		frameAvailable.close();
+		// The lock makes both visible to onPreviewFrame at once.
+		synchronized (frameLock) {
+			frameAvailable = new ConditionVariable();
+			previewRunning = true;
+		}
 		previewThread.start();
 	}
 
@@ -450,13 +519,19 @@
 		movementDetector = null;
 		lightDetector.stop();
 		lightDetector = null;
-		previewRunning = false;
+		final PreviewFrame unprocessed;
+		synchronized (frameLock) {
+			// From here on onPreviewFrame returns buffers directly, so the slot stays empty.
+			previewRunning = false;
+			unprocessed = takePendingFrame();
+		}
+		returnFrame(unprocessed);
 		frameAvailable.open(); //allow the thread to quit
-		// Polls every 100 ms until the thread has exited. An interrupt is only printed, and
+		// A frame already being processed is finished first. An interrupt is only printed, and
 		// waiting continues.
 		while (previewThread.isAlive()){
 			try {
-				Thread.sleep(100);
+				previewThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
